The element layout can only say whether it holds any relation at all, even one that is ignored because its component adjusts position or size. Let callers ask whether one given component has relations that take effect, matching the relations handed out for it.

Today isRasterComponentRelations takes no argument and returns rkrLookUp.size() > 0, so it answers for the whole layout. The rule that decides whether a single component's relations count sits inside getRasterComponentRelations: it looks the rows up by key and, if there are any, replaces them with an empty list when the component has the adjust-position or adjust-size flag. Anyone who wants a yes or no for one component has to fetch its relations object and inspect that, or settle for the layout-wide answer, which is a different question.

I want an overload of isRasterComponentRelations that takes the RkpKeyObj, and I want it to own the rule. Testing only the looked-up rows would be shorter, but it would say yes for a component whose relations are then suppressed. Copying the flag test into a second method would let the two answers drift apart. So the rule moves into the overload, and getRasterComponentRelations asks it whether to empty the list. The version without an argument stays as it is, because the prelayout code relies on its layout-wide meaning.

Take a component with key 7, two relation rows and the adjust-size flag. The present lines give true for the layout and an empty relations object for key 7; the new overload gives false for key 7, and the other two answers do not move. For key 8 with one row and neither flag, the overload gives true and the relations object still receives that row.

A key without rows returns false before the component is looked up, just as the present code skips that lookup. In that case the relations object now receives the shared empty list instead of the one from the index, which is harmless since suppressed components already get it. Rows that point at a component missing from the layout reach the same flag checks as before. A test should pin down keys 7 and 8, the adjust-position flag, and a key with no rows, checking each time that both methods agree.

@@ -141,13 +141,9 @@
     {
         List<RkrData> list = rkrLookUp.get( rkpKey );
 
-        if( ! list.isEmpty() )
-        {
-            RkpData rkpData = getRasterComponent( rkpKey );
-            if( isLayoutAdjustPosition( rkpData ) || isLayoutAdjustSize( rkpData ) )
-            {
-                list = Collections.emptyList();
-            }
+        if( ! isRasterComponentRelations( rkpKey ) )
+        {
+            list = Collections.emptyList();
         }
 
         return new RasterComponentRelations( list );
@@ -160,6 +156,21 @@
     public boolean isRasterComponentRelations()
     {
         return rkrLookUp.size() > 0;
+    }
+
+    /**
+     * True when getRasterComponentRelations hands out at least one relation for this component, so
+     * a component with an adjust flag yields false even when relation rows reference it.
+     */
+    public boolean isRasterComponentRelations( RkpKeyObj rkpKey )
+    {
+        if( rkrLookUp.get( rkpKey ).isEmpty() )
+        {
+            return false;
+        }
+
+        RkpData rkpData = getRasterComponent( rkpKey );
+        return ! ( isLayoutAdjustPosition( rkpData ) || isLayoutAdjustSize( rkpData ) );
     }
 
     /**
